The time slot duration parser gets common written forms wrong because it only looks at where a number sits, not at the word after it. "30 mins" and "45m" both become hours, because a lone number counts as minutes only when the text ends in "minutes", "min" or a digit. "15 min 1 hour" becomes 15 hours and 1 minute, because the first of two numbers is always taken as hours.

When every number carries its own recognised unit, that unit should decide hours versus minutes, whatever the word order or abbreviation. Unlabelled and mixed input should behave exactly as today.

`extractTimeFromTimeString` feeds the time slot duration that `getExecutionParameterDetails` passes into the model. It returns an array with minutes at index 0 and hours at index 1.

According to its own documentation, the method ignores everything except digits. With two or more numbers, the first is hours and the second is minutes. With a single number, the trailing text decides. Text ending in "minutes", "min" or a digit means minutes, and anything else means hours.

That rule covers the examples it was written for: "1:30", "45", "2h 30m", "3 hours" and "1 hour 15 min". It breaks on spellings people type just as often. "30 mins" ends in "mins", which is neither "minutes" nor "min", so it becomes [0, 30], a thirty-hour slot. "45m" ends in "m" and becomes [0, 45]. "15 min 1 hour" has two numbers, so position wins over the labels and the result is [1, 15]: fifteen hours and one minute.

The information needed to get these right is in the string. The parser throws it away on its first step, when every non-digit becomes a space.

I want the unit word next to each number to decide which slot the number goes into, whenever the input is fully labelled. For anything else I want the current positional rules, unchanged. The tests already pin "1:30" to [30, 1] and "45" to [45, 0], and neither string contains a unit word. Any existing configuration written without labels, or with labels the current code already handles, must keep producing the same array.

So the plan is a labelled pass that runs first. It either returns a full answer or declines, and a decline falls through to the current code.

The labelled pass scans the trimmed string with a regular expression. The expression matches a run of digits, then optional whitespace, then a run of ASCII letters, which may be empty. The letters are lower-cased and looked up in two small sets. The hour set holds "h", "hr", "hrs", "hour" and "hours". The minute set holds "m", "min", "mins", "minute" and "minutes".

The pass declines, returning null, in four cases: the string has no number, a number has no label, a label is in neither set, or the same unit appears twice. Otherwise it writes each number into index 0 for minutes or index 1 for hours and returns the array. A unit that never appears stays 0.

I choose "decline" over "best effort" deliberately. If I let the labelled pass handle mixed input such as "10 min 5", I would have to invent a rule for the bare 5, and that could silently change results people rely on today. Under the current rules that string gives [5, 10], and with the fallback it still does. A repeated unit such as "1h 2h" raises the same question of summing or overriding. Handing it back to the positional rules keeps today's [2, 1] rather than picking a new meaning.

Unknown words such as "seconds" also fall back. "30 seconds" stays [0, 30], as today. Whether that is sensible is a separate question from this task.

Another approach the code itself suggests is to keep the single-number branch and just lengthen its `endsWith` list with "mins" and "m". That fixes "30 mins" and "45m". It does nothing for "15 min 1 hour", because the two-number branch never looks at text. It would also turn "ends with m" into a rule matched against the whole string rather than against the word attached to the number.

Reading the label attached to each number solves both branches with one rule. The `endsWith` checks stay only for the unlabelled fallback, where they remain the only hint there is.

Here is how the inputs compare. For "30 mins", the current lines give [0, 30]. The new lines match "30" with label "mins", find it in the minute set, and return [30, 0]. For "15 min 1 hour", the current lines give [1, 15]. The new lines see "15" labelled "min" and "1" labelled "hour", and return [15, 1].

Inputs the old code already handled come out the same through the new path. "2h 30m" gives [30, 2]. "1 hour 15 min" gives [15, 1], which is exactly the example in the comment in `getExecutionParameterDetails`. "3 hours" gives [0, 3], and "45 minutes" gives [45, 0].

Unlabelled inputs decline and take the old route. "1:30" matches "1" with an empty label, so it falls back to [30, 1]. "45" falls back to [45, 0]. "1h30" has a bare 30, so it falls back to [30, 1].

Several edge cases need checking. Because the letters group is greedy and whitespace between number and label is optional, "2h30m" splits into "2"/"h" and "30"/"m". Compact and spaced forms therefore behave the same. Words not directly after a number are never read, so in "1 hour and 30 min" the "and" is ignored and the result is [30, 1], as before.

`\d` in Java's default mode matches only ASCII digits, just like the existing `[^\\d]` replacement, so both passes agree on what a number is.

A fully labelled input can hold at most two numbers before a unit repeats. The labelled pass checks for a repeated or unknown unit before it parses the number. So it parses no more numbers than the positional code does. An out-of-range number throws the same `NumberFormatException` it would throw today.

Lower-casing uses the plain `toLowerCase()` the method already uses for its `endsWith` checks, so case handling stays consistent within the method. A text with no digits makes the labelled pass decline, and the fallback still returns [0, 0].

The implementation needs `Pattern` and `Matcher`, plus `Arrays`, `HashSet` and `Set` for the label sets. All come from the standard library, so the change includes the new imports. The pattern and sets become private static final fields next to the logger, so they are built once.

The scanning loop and the label lookup go into two private helpers placed right after the public method. The public signature, its array layout and every caller stay as they are. `getExecutionParameterDetails` already swaps the indices when it calls `setTimeSlotDuration`, and that remains correct. I only extend its comment to mention that unit labels now decide. The method's Javadoc has to be rewritten, because its description of the two-number and single-number rules is no longer the whole story.

Tests should pin the new cases: "30 mins" gives [30, 0], "45m" gives [45, 0], "15 min 1 hour" gives [15, 1], and "2H 30M" gives [30, 2]. They should also confirm the fallbacks are untouched: "1:30" stays [30, 1], "45" stays [45, 0], "10 min 5" stays [5, 10], "1h 2h" stays [2, 1], "30 seconds" stays [0, 30], and a string with no digits stays [0, 0].

@@ -28,8 +28,13 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +47,13 @@
 public class PluginUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(PluginUtils.class);
+
+	// A number followed, after optional whitespace, by the word that labels it, e.g. "30 mins" or "2h".
+	private static final Pattern LABELLED_NUMBER_PATTERN = Pattern.compile("(\\d+)\\s*([a-zA-Z]*)");
+
+	private static final Set<String> HOUR_LABELS = new HashSet<>(Arrays.asList("h", "hr", "hrs", "hour", "hours"));
+
+	private static final Set<String> MINUTE_LABELS = new HashSet<>(Arrays.asList("m", "min", "mins", "minute", "minutes"));
 
 	/**
 	 * Null or empty input is rejected here with a LoadRunnerEnterpriseException. Only non-empty
@@ -138,7 +150,8 @@
 		if(StringUtils.isNotEmpty(timeSlotDuration)) {
 			// The parsed array holds minutes at index 0 and hours at index 1, so it is passed as
 			// (index 1, index 0) to match the argument order of the default (0, 30) below. For
-			// example, "1 hour 15 min" gives [15, 1].
+			// example, "1 hour 15 min" gives [15, 1]. When every number carries a unit label, the
+			// label decides, so "30 mins" gives [30, 0] and "15 min 1 hour" gives [15, 1].
 			int[] timeArray = extractTimeFromTimeString(timeSlotDuration);
 			inputModel.setTimeSlotDuration(timeArray[1], timeArray[0]);
 		}else {
@@ -240,15 +253,28 @@
 	}
 
 	/**
-	 * Every non-digit becomes a space and runs of spaces collapse, leaving only the number tokens.
-	 * With two or more numbers, the first is hours and the second is minutes, and any extra
-	 * numbers are ignored: "2h 30m" gives [30, 2]. A single number counts as minutes when the text
-	 * ends in "minutes", "min" or a digit ("45" gives [45, 0]); otherwise it counts as hours ("3
-	 * hours" gives [0, 3]). Text with no digits gives [0, 0].
+	 * Returns [minutes, hours].
+	 * <p>
+	 * When every number in the text is directly followed by a recognised unit label, and no unit
+	 * appears twice, the labels decide: "h", "hr", "hrs", "hour" and "hours" mean hours, and "m",
+	 * "min", "mins", "minute" and "minutes" mean minutes, ignoring case. So "30 mins" gives
+	 * [30, 0], "45m" gives [45, 0] and "15 min 1 hour" gives [15, 1]. A unit that is not given
+	 * stays 0.
+	 * <p>
+	 * Any other text uses positional rules. Every non-digit becomes a space and runs of spaces
+	 * collapse, leaving only the number tokens. With two or more numbers, the first is hours and
+	 * the second is minutes, and any extra numbers are ignored: "1:30" gives [30, 1]. A single
+	 * number counts as minutes when the text ends in "minutes", "min" or a digit ("45" gives
+	 * [45, 0]); otherwise it counts as hours ("30 seconds" gives [0, 30]). Text with no digits
+	 * gives [0, 0].
 	 */
 	public static int[] extractTimeFromTimeString(String timeString) {
 		int[] intArray={0, 0};
 		timeString=timeString.trim();
+		int[] labelledTime=extractLabelledTime(timeString);
+		if(labelledTime!=null) {
+			return labelledTime;
+		}
 		String str = timeString.replaceAll("[^\\d]", " "); 
 		str = str.trim();
 		str = str.replaceAll(" +", " "); 
@@ -272,6 +298,44 @@
 
 
 		return intArray;
+	}
+
+	/**
+	 * Reads a duration in which every number carries its own unit label, such as "30 mins",
+	 * "45m" or "15 min 1 hour", into [minutes, hours]. Returns null when the text has no number,
+	 * when any number has no label or an unknown one, or when the same unit appears twice, so the
+	 * caller falls back to the positional rules.
+	 */
+	private static int[] extractLabelledTime(String timeString) {
+		int[] timeArray={0, 0};
+		boolean[] unitSeen={false, false};
+		boolean foundNumber=false;
+		Matcher matcher=LABELLED_NUMBER_PATTERN.matcher(timeString);
+		while(matcher.find()) {
+			foundNumber=true;
+			int unitIndex=getTimeUnitIndex(matcher.group(2));
+			if(unitIndex==-1 || unitSeen[unitIndex]) {
+				return null;
+			}
+			unitSeen[unitIndex]=true;
+			timeArray[unitIndex]=Integer.parseInt(matcher.group(1));
+		}
+		return foundNumber?timeArray:null;
+	}
+
+	/**
+	 * Maps a unit label to its index in the [minutes, hours] array: 0 for a minute label, 1 for
+	 * an hour label, and -1 for an empty or unknown label. Case is ignored.
+	 */
+	private static int getTimeUnitIndex(String label) {
+		String lowerLabel=label.toLowerCase();
+		if(MINUTE_LABELS.contains(lowerLabel)) {
+			return 0;
+		}
+		if(HOUR_LABELS.contains(lowerLabel)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
